Loading a saved report always deletes its snapshot, so it can only ever be opened once unless it is stored again. Callers should be able to load a report's snapshot without consuming it, for viewing or re-opening later. Existing callers must keep the current load-and-delete behaviour.

`loadReport(int reportId)` fills Storage from the save* tables. It replaces the key info, companies with their people and plants, activities, materials, visitors and photos with the rows tagged by that reportId. Its last step is `removeReport(reportId)`, which deletes those rows from every save* table. The comment just above that call says it plainly: a report can be loaded only once, unless addReport stores it again. So anyone who wants to look at a saved report and leave it saved has to snapshot it back through `addReport`. That is not free, because `addCompany` renumbers the in-memory company ids as a side effect.

The cleanest option is to make the deletion a choice of the caller. I will add `loadReport(int reportId, boolean removeAfterLoad)`, which holds the existing body, and guard the final `removeReport` call with the flag. The existing one-argument `loadReport(int reportId)` stays and delegates with `true`, so Storage's `db.loadReport(reportId)` keeps deleting the snapshot exactly as today.

I considered two alternatives. One was to drop the deletion and make callers call `removeReport` themselves. That would silently change what the existing call does. The other was to re-store the snapshot inside `loadReport`. That would duplicate rows and disturb company ids. The log line stays as it is, and the loading code in between is untouched.

Edge cases:
- **Keeping and then re-adding.** If a caller keeps the snapshot and later calls `addReport` with the same id, the rows end up stored twice, because `addReport` deletes nothing first. The comment at the end of the method should warn about that.
- **Missing report.** Loading a missing report with `false` simply leaves the cleared lists empty and deletes nothing.

Worked example: suppose report 7 has one company and two visitors saved.
- Today, `loadReport(7)` fills Storage with them and deletes the rows. A second `loadReport(7)` then yields an empty company list and no visitors.
- Under the new lines, `loadReport(7)` behaves exactly the same.
- `loadReport(7, false)` followed by another `loadReport(7, false)` yields the same company and two visitors both times.

A test should pin down both of these cases.

@@ -966,12 +966,21 @@
 	}
 
 	/**
+	 * Loads the snapshot stored under reportId and then deletes it, the same as
+	 * loadReport(reportId, true).
+	 */
+	public void loadReport(int reportId) {
+		loadReport(reportId, true);
+	}
+
+	/**
 	 * Loads the snapshot stored under reportId into Storage, replacing the current key info,
 	 * companies, activities, materials, visitors and photos. Settings, projects, resources and
 	 * reports are not touched. Each list is cleared first, so parts with no saved rows come back
-	 * empty.
-	 */
-	public void loadReport(int reportId) {
+	 * empty. When removeAfterLoad is false the snapshot stays in the save* tables and can be
+	 * loaded again.
+	 */
+	public void loadReport(int reportId, boolean removeAfterLoad) {
 		Log.d("Database load report", "reportId=" + reportId);
 		Cursor cur = null;
 		storage.mKeyInfo.clear();
@@ -1184,9 +1193,12 @@
 				cur.close();
 			}
 		}
-		// The snapshot is deleted once it has been loaded. A report can therefore be loaded only
-		// once, unless addReport stores it again.
-		removeReport(reportId);
+		// With removeAfterLoad the snapshot is deleted once it has been loaded, so the report can
+		// be loaded only once unless addReport stores it again. Without it the rows are kept; a
+		// later addReport for the same id would then store them a second time.
+		if (removeAfterLoad) {
+			removeReport(reportId);
+		}
 
 	}
 
